The podcast search test fires the search action through hand-written steps: it clears the recorded broadcasts, calls the editor action, idles the looper and reads the list directly. This copies what the tap helper already does, but without its check that only one broadcast was sent. A search that sends two broadcasts would still pass. The search action should get the same one-broadcast check that taps already have.

Today `tap` does five things. It clears `broadcasts`, clicks the view, idles the main looper so that LocalBroadcastManager delivers, asserts that `broadcasts.size() <= 1`, and returns the single intent or null. The podcast search test needs the same sequence, only with `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` instead of a click. It writes that sequence out twice by hand. The first time it reads `broadcasts.get(0)` without checking the count. The second time it checks `broadcasts.isEmpty()` instead of getting a null from a helper. So the search action is checked more loosely than taps: a search that sent its menu broadcast twice would still pass, because only the first intent is ever looked at.

I want one private method that takes the action as a `Runnable` and holds the clear, run, idle, assert and return sequence. `tap` becomes a thin wrapper that passes `view.performClick()`, and a new `search(EditText)` passes the editor action. I use anonymous `Runnable` classes rather than lambdas. The file already writes its callbacks as anonymous classes (the `BroadcastReceiver` and the `DataSetObserver`), and that keeps the helper free of any language-level assumption the rest of the file does not make. Another option is to give `tap` an overload for `EditText` that performs the editor action. That would make `tap(edit)` mean something other than a click on the same view, which reads badly in a test about a search cell whose field can also be clicked.

The comments inside the moved body change wording. "anything the click posted" becomes "anything the action posted", and the failure note speaks of an action rather than a tap. That keeps them true for both callers. The doc comment of `tap` stays as it is, because `tap` still does exactly what it says.

In the podcast test, the two searches collapse into `assertBroadcast(search(edit), ...)` and `assertNull(search(edit))`. Take "jazz" in the field as an example. Today one intent with `PREFIX + "EXTRA_SEARCH_TEXT"` equal to "jazz" passes, and so would two such intents. After the change, one intent still passes, and two fail on the `<= 1` assertion. With the field empty, zero broadcasts passes both before and after. Before, it passes through `isEmpty()`; after, it passes through the null return.

One behaviour changes in a failure case. If the first search sent nothing, the old code failed with an index error from `get(0)`. The new code passes null into `assertBroadcast`, which then fails on `intent.getAction()`. The test still fails either way, so no check is loosened. Every other assertion in that test stays as it is: the field text, the hint and clear-button visibility, and the clear and cancel focus checks. The tap-based tests keep their behaviour, since `tap` runs the same steps in the same order. The field comment saying that tap clears `broadcasts` before each click also stays true.

@@ -102,13 +102,33 @@
     }
 
     /** Taps the view and gives the one broadcast it sent, or null when it sent none. */
-    private Intent tap(View view) {
+    private Intent tap(final View view) {
+        return sentBy(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        });
+    }
+
+    /** Runs the search action on the field and gives the one broadcast it sent, or null when it sent none. */
+    private Intent search(final EditText edit) {
+        return sentBy(new Runnable() {
+            @Override
+            public void run() {
+                edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+    }
+
+    /** Runs the action and gives the one broadcast it sent, or null when it sent none. */
+    private Intent sentBy(Runnable action) {
         broadcasts.clear();
-        view.performClick();
-        // Runs the queued broadcast delivery and anything the click posted, such as a station
+        action.run();
+        // Runs the queued broadcast delivery and anything the action posted, such as a station
         // change.
         shadowOf(getMainLooper()).idle();
-        // A tap that sends more than one broadcast fails the test.
+        // An action that sends more than one broadcast fails the test.
         assertTrue(broadcasts.size() <= 1);
         return broadcasts.isEmpty() ? null : broadcasts.get(0);
     }
@@ -274,22 +294,16 @@
         // Typing hides the hint icon and shows the clear button.
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.VISIBLE, clear.getVisibility());
-        broadcasts.clear();
         // The search action sends the typed text with the search screen's url and title, then
         // empties the field and restores the hint.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(getMainLooper()).idle();
-        assertBroadcast(broadcasts.get(0), "menuItemClicked", PREFIX + "menuItemExtras", MenuActions.PODCAST_MENU_NAME,
+        assertBroadcast(search(edit), "menuItemClicked", PREFIX + "menuItemExtras", MenuActions.PODCAST_MENU_NAME,
                 PREFIX + "EXTRA_SEARCH_TEXT", "jazz", "nxt_scrn_url", "https://example.com/podcasts/search",
                 "nxt_scrn_title", "Podcasts");
         assertEquals("", edit.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
-        broadcasts.clear();
         // An empty field sends nothing on the search action.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(broadcasts.isEmpty());
+        assertNull(search(edit));
 
         edit.requestFocus();
         edit.setText("news");
